Related-item rows drop tags silently. When an item's tags do not all fit the tag strip, the row shows the ones that fit and gives no sign that more exist. Please end a cut-off strip with a "+N" tag counting the tags left out, giving up trailing tags if that is needed to make room. The first tag must always stay, and strips that fit should look as they do now.

The loop takes the tags in order, measures each one at its natural width and compares that with the free width. At the first tag that is too wide it breaks, adding that tag only when `j` is 0. Everything from that point on is dropped, so a row with two tags looks the same whether the item has two or ten. The break is the one spot where the code knows that something is being left out and how much, since `article_tags.size() - j` is exactly the number of tags not shown when `j` is above 0.

I want the count to look like any other tag, so it should use the same `compat_holder_center_tag` layout and the same unspecified measuring. That means moving the inflate, set text and measure steps into a small `createTagView` method that both the loop and the counter call. Skipping the wide tag and trying later, shorter ones would fill the strip better, but it would change which tags appear and still hide some without a word. Reserving room for a counter in advance would cost space on rows where every tag fits, so I prefer to deal with the counter only once the loop has really stopped early.

Take the case in the comment: 400 px free and tags of 150, 200 and 100 px. Today the first two are added, 50 px stay empty and the third vanishes. If "+1" measures 40 px, the strip becomes 150, 200, "+1". If it measures 60 px, it does not fit in 50, so the 200 px tag gives way, the free width becomes 250, and the strip reads 150, "+2". The label has to be rebuilt each time a tag gives way, because both its number and possibly its width change.

The first tag needs care. With 400 px free and a first tag of 500 px, that tag is added today although it is too wide, and it stays alone: there is no room left for a counter, so I leave that case as it is. When only the first tag remains and the counter still does not fit, the method returns without adding one. If a second tag narrower than the counter was given up on the way, the strip ends with one tag and no count; that takes a very short tag next to a nearly full strip, and I accept it. Treating child 0 as the first tag relies on the container being empty before the loop, which is probably ensured earlier in the bind but should be checked.

`FentarelTab` constructs the adapter with three arguments and assigns `items` directly; neither is touched. A test should pin down the 40 px and 60 px outcomes above, a list that fits completely and gets no counter, and an oversized first tag that still appears alone.

@@ -85,17 +85,13 @@
 						// For example, 400 px free with tags of 150, 200 and 100 px adds the first
 						// two, leaves 50 px and stops at the third.
 						for (int j = 0; j < article_tags.size(); j++) {
-							String tag = article_tags.get(j);
-							View tagView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.compat_holder_center_tag, null);
-							TextView tv_tag = tagView.findViewById(R.id.tv_tag);
-							tv_tag.setText(tag);
-							// A measure spec of 0 means UNSPECIFIED with size 0, so the tag
-							// reports its natural width for the fit test.
-							tagView.measure(0, 0);
+							View tagView = createTagView(viewHolder, article_tags.get(j));
 							int widthForJ = tagView.getMeasuredWidth();
 							if (widthForJ > width) {
 								if (j==0) {
 									viewHolder.tagContainer.addView(tagView);
+								} else {
+									addHiddenTagCount(viewHolder, article_tags.size() - j, width);
 								}
 								break;
 							} else {
@@ -190,4 +186,31 @@
 		// viewType is not consulted, so every row uses the same holder type.
 		return new HaojiaViewHolder(parent, host, pageKey,  listener);
 	}
+	
+	private View createTagView(HaojiaViewHolder viewHolder, String tag) {
+		View tagView = LayoutInflater.from(viewHolder.itemView.getContext()).inflate(R.layout.compat_holder_center_tag, null);
+		TextView tv_tag = tagView.findViewById(R.id.tv_tag);
+		tv_tag.setText(tag);
+		// A measure spec of 0 means UNSPECIFIED with size 0, so the tag reports its natural width
+		// for the fit test.
+		tagView.measure(0, 0);
+		return tagView;
+	}
+	
+	// Ends a cut-off tag strip with "+N". While that does not fit in the free width, the last tag
+	// gives way and is counted as well, but the first tag always stays.
+	private void addHiddenTagCount(HaojiaViewHolder viewHolder, int hidden, int width) {
+		View countView = createTagView(viewHolder, "+" + hidden);
+		while (countView.getMeasuredWidth() > width) {
+			int last = viewHolder.tagContainer.getChildCount() - 1;
+			if (last <= 0) {
+				return;
+			}
+			width = width + viewHolder.tagContainer.getChildAt(last).getMeasuredWidth();
+			viewHolder.tagContainer.removeViewAt(last);
+			hidden++;
+			countView = createTagView(viewHolder, "+" + hidden);
+		}
+		viewHolder.tagContainer.addView(countView);
+	}
 }
